When Compose runs the saved top app bar call again through `invoke`, the bar is only rebuilt if two selector numbers, each reduced by a value fetched from `KeyMixer` at that moment, happen to land on the right cases. If either lands elsewhere, the call goes to the superclass instead, and in one of those situations `invoke` still returns `DefaultLabel.INSTANCE` as though the bar had been drawn. A restart with a composer and an int should always rebuild the bar from its saved arguments and return `DefaultLabel.INSTANCE`. Selector-based calls through `dispatch` should keep their present results.

`TopAppBarContent5` holds the arguments of one top app bar call so that Compose can run the call again. `TopAppBarKt` hands an instance to `scope.updateScope`, so `invoke` is the method that matters in practice: it is what runs when the scope restarts. It has one job, which is to repeat the call with the saved fields on the composer it receives.

Today `invoke` does not do that job itself. It passes the number 1454943 to `dispatchInternal`, which takes the remainder by `0xc2241a58 ^ KeyMixer.secureNextInt()` and switches on the result. The wanted case is 13107. That case does not rebuild anything either: it calls `dispatch` with 436921, which comes back into `dispatchInternal`, fetches from `KeyMixer` a second time, and has to reduce to 1 before `ScaffoldHelper.buildScaffoldStatic` is reached. So one restart rests on two separate fetches, and both have to give a suitable divisor.

An example with concrete divisors makes this plain. If the divisor is 43692 both times, 1454943 leaves 13107 and 436921 leaves 1, so the bar is rebuilt and `DefaultLabel.INSTANCE` comes back. If the divisor is 50000 on the first fetch, 1454943 leaves 4943, no case matches, and the arguments go to `super.dispatch` with index 4943. The rebuild never runs from this class.

The second fetch is the worse one. Suppose the first divisor is 43692 and the second is 50000. The outer call enters case 13107, the inner one reduces 436921 to 36921 and goes to the default branch, and whatever the superclass returns is thrown away. The outer case then returns `DefaultLabel.INSTANCE` regardless. The caller gets the normal result while the bar has not been rebuilt here, which would show up as a stale or missing top bar with nothing pointing to the cause. And if the fetched value equals the constant, the divisor is zero and the remainder throws an `ArithmeticException`.

I cannot say from this code that `KeyMixer.secureNextInt()` really varies while the app runs. It is probably steady enough for the bar to appear today, but the name suggests a fresh number and nothing in `dispatchInternal` checks what it gets. A restart already knows exactly which work it wants, so there is no reason for it to depend on that value at all. With the new lines the outcome is the same whatever the divisor would have been: for both examples above, `invoke` rebuilds the bar and returns `DefaultLabel.INSTANCE`.

I move the rebuild into a private method, `rebuildTopAppBar`, which takes the composer and reads everything else from the fields. A second private method, `restartTopAppBar`, reads the two incoming arguments, calls the rebuild and returns `DefaultLabel.INSTANCE`. `invoke` calls it directly, and so does case 13107, which removes the nested `dispatch` and with it the second fetch. Case 1 calls `rebuildTopAppBar` and goes on returning null, so the two selector cases keep their different results.

One alternative is to fetch the value once and pass it along, so that both steps agree. That removes the mismatch between the two fetches but still leaves the first one free to miss. Another is to switch on the raw numbers without a remainder, but callers of `dispatch` probably pass numbers that rely on the reduction, so I leave that line and the default branch, including the reduced index it hands to the superclass, exactly as they are. Calling the work directly is the smallest step that takes the guesswork out of `invoke`.

The argument handling needs some care. Case 13107 accepts any boxed number as its second argument, while case 1 casts to `Integer`, and I keep both. `restartTopAppBar` therefore still calls `intValue()` on a `Number`, so a `Long` passes and a null or a string still fails as before. The value itself goes unused in the rebuild, as it does now: the flags come from the saved `changedFlags` with the lowest bit set and then run through `updateChangedFlags`. `changedFlags2` still goes through untouched. The order of arguments to `buildScaffoldStatic` and its own leading number 1638451 stay the same. That helper probably does a similar reduction of its own, which still has to be checked separately; I do not try to settle it here.

Some comments have to follow. The header says that `invoke` forwards to `dispatchInternal` and that a case re-dispatches, and neither holds any longer. The comment on `dispatch` presents it as the Compose slot, which points a reader to the wrong method, since the restart comes in through `invoke`. A side effect worth knowing is that a restart no longer fetches from `KeyMixer` in this class, so it consumes two fewer numbers if that source is a running sequence.

A test should call `invoke` with a composer and an int while `KeyMixer` supplies values that give an unsuitable divisor, and check that the scaffold helper is called exactly once with the saved fields and that `DefaultLabel.INSTANCE` comes back. A second check should cover `dispatch` with a divisor of 43692: 1454943 should return `DefaultLabel.INSTANCE`, 436921 should return null, and each should rebuild once. A third should pass a `Long` to `invoke` to hold the looser number handling in place.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a top app bar composable call so Compose can run it again as a
- * two-argument function taking a Composer and an int. invoke forwards to dispatchInternal. Its
- * cases either rebuild the call through ScaffoldHelper.buildScaffoldStatic with the saved fields,
- * or re-dispatch and return DefaultLabel.INSTANCE. Unmatched selectors fall through to
- * ArityFunction3.dispatch.
+ * two-argument function taking a Composer and an int. invoke rebuilds the call through
+ * ScaffoldHelper.buildScaffoldStatic with the saved fields and returns DefaultLabel.INSTANCE,
+ * without going through dispatchInternal. The cases of dispatchInternal share the same rebuild
+ * code, and unmatched selectors fall through to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -43,6 +43,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Runs the saved top app bar call again on the given composer.
+     */
+    private void rebuildTopAppBar(Composer composer) {
+        // OR-ing 1 sets the lowest bit of the saved flags before Compose's updateChangedFlags
+        // adjusts them for the restarted call; changedFlags2 is passed through unchanged.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ScaffoldHelper.buildScaffoldStatic(1638451,
+                modifier, content, colors, backDispatcher, navigationIcon, actionsContent,
+                titleContent, scrollBehavior, composer, updateChangedFlags, changedFlags2);
+    }
+
+    /**
+     * Handles a restart with the Composer and int pair that Compose supplies.
+     */
+    private Object restartTopAppBar(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // Read as a Number, so any boxed numeric type is accepted. The value is not used: the
+        // flags for the restarted call come from the saved changedFlags.
+        ((Number) changedArg).intValue();
+        rebuildTopAppBar(composer);
+        return DefaultLabel.INSTANCE;
+    }
+
     private Object dispatchInternal(int switchVar, Object... args) {
         int index = switchVar % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
@@ -50,29 +74,11 @@
                 {
                     final Composer composer = (Composer) args[0];
                     ((Integer) args[1]).intValue();
-                    final Modifier modifier = this.modifier;
-                    final TextSpec2 content = this.content;
-                    final ColorScheme10 colors = this.colors;
-                    final OnBackPressedDispatcher backDispatcher = this.backDispatcher;
-                    final ActionContent navigationIcon = this.navigationIcon;
-                    final ActionContent actionsContent = this.actionsContent;
-                    final ComposeFunction4 titleContent = this.titleContent;
-                    final TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-                    // OR-ing 1 sets the lowest bit of the saved flags before Compose's
-                    // updateChangedFlags adjusts them for the restarted call; changedFlags2 is
-                    // passed through unchanged.
-                    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    final int changedFlags2 = this.changedFlags2;
-                    ScaffoldHelper.buildScaffoldStatic(1638451,
-                            modifier,content,colors,backDispatcher,navigationIcon,actionsContent,
-                            titleContent,scrollBehavior,composer, updateChangedFlags, changedFlags2);
+                    rebuildTopAppBar(composer);
                     return null;
                 }
             case 13107:
-                // args[1] is read as a Number, so any boxed numeric type is accepted before
-                // conversion to int.
-                dispatch(436921,(Composer) args[0], ((Number)args[1]).intValue());
-                return DefaultLabel.INSTANCE;
+                return restartTopAppBar(args[0], args[1]);
             default:
                 // The superclass receives the already reduced index, not the original switchVar.
                 return super.dispatch(index, args);
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Composite function used as a Compose slot.
+     * Selector-based entry point. Compose restarts the bar through invoke, which does not come
+     * through here.
      */
     @Override
     public Object dispatch(int switchVar, Object... args) {
@@ -89,6 +96,7 @@
     
     @Override
     public Object invoke(Object p1, Object p2) {
-        return dispatchInternal(1454943, p1, p2);
+        // Called directly so that a restart never depends on how a selector is reduced.
+        return restartTopAppBar(p1, p2);
     }
 }
